The penalty-car screen gives no sign that it is loading. Every time it opens or comes back to the front, the car list is reloaded on a background thread. Until the result arrives, the user sees only the bare "add car" header or the old list, with nothing to say that data is on its way. The activity even keeps a progress dialog field that nothing ever uses.

A loading indicator should appear while the cars are being read. It should close as soon as the loader answers. The user should be able to back out of it, and it must not outlive the screen.

Today `loadPunishData` does one thing: it starts a new `PunishLoadThread` for the activity. It is called from `onResume` on every return to the screen, and it is reached through `reloadData` when an item is clicked. The loader reads the car table through `getDatabaseHelper` and reports back through `getHandler`. It either posts message 1 with the list of cars or sends an empty message 2. `PunishHandler` then clears and refills the shared list, drops the header view and tells the adapter.

Nothing between the thread start and the handler's reaction tells the user that work is going on. The class declares `private ProgressDialog progressDialog = null;` and already imports `ProgressDialog`, but no code ever touches that field. The gap is plain: the screen has the dialog, and nothing shows it.

Take a user opening the screen with two cars already stored. Under the present code, `onCreate` attaches the header to an empty list, and `onResume` starts the thread. The user looks at the add-car header alone until message 1 arrives, and then the header vanishes and two rows appear. If the database is slow, that blank moment looks like "you have no cars". After the change, `onResume` opens an indeterminate dialog reading "正在加载…" before the thread starts. When message 1 arrives, the dialog closes and the two rows appear as before.

The awkward part is knowing when the load has finished. That knowledge lives in `PunishHandler`, which belongs to another part of the program, and I want to keep this change inside the activity. What the activity does control is the handler it returns from `getHandler`. Every message the loader sends goes through that object.

So I split the present `handler` field in two. A new field, `punishHandler`, holds the `PunishHandler` built with `this`, exactly as the old field did. The `handler` field becomes a small anonymous `Handler` subclass. Its `handleMessage` first closes the loading dialog and then passes the same message on with `punishHandler.dispatchMessage(msg)`.

`dispatchMessage` is public on `Handler`, and it ends up calling the subclass's `handleMessage`, because the messages the loader creates carry no callback. So `PunishHandler` receives message 1 with its list, or message 2, just as it does today. `getHandler` keeps its name and its `Handler` return type, so `obtainMessage(1, cars).sendToTarget()` and `sendEmptyMessage(2)` in the loader still compile and still reach the same code.

The message is handed on inside the outer `handleMessage`, before the looper recycles it, so `msg.obj` is still valid when `PunishHandler` reads it.

I considered closing the dialog only for messages 1 and 2. The loader probably sends nothing else, and every message it does send means the load is over, whether it found cars or not. So I close the dialog on any message. That keeps the wrapper from depending on codes this class does not define. A message 2 under the present code leaves the screen as it was. Under the new code it also closes the dialog, so the spinner never hangs after an empty or failed read.

Showing the dialog lives in `loadPunishData`, not in `onResume`. That way the reload started through `reloadData` on an item click gets the same feedback. The dialog is built once, lazily, in a `showLoadingDialog` helper: indeterminate, with the message text, cancelable, and not canceled by a touch outside it. It is shown only if it is not already showing.

That last check matters because the existing comment is right that nothing stops two loads from overlapping. A resume followed quickly by an item click can start two threads. With the check, the second call does not stack a second dialog. The first result to come back closes the one dialog, and the later result finds it already closed. `dismissLoadingDialog` tests for null and for `isShowing`, so that case is harmless. I update the comment in `loadPunishData` to say that the dialog is shared and that the first answer closes it.

I also skip showing the dialog when `isFinishing()` is true. A reload triggered while the activity is being closed would otherwise try to attach a window to a dying activity.

`onDestroy` now calls `dismissLoadingDialog()` before `super.onDestroy()`. Without that, a rotation during a load would leak the dialog's window. A late message from the loader after destruction would then call dismiss on a dialog that is no longer showing, which the guard turns into a no-op. `PunishHandler` still updates views after destruction as it does today; this change does not alter that.

Cancelability is deliberate. If the read is slow, the user can press back to hide the spinner and still use the header or the top "添加" button. The result still arrives later and fills the list through `punishHandler`, because canceling the dialog does not touch the thread. I considered blocking the screen until the load finishes. I rejected it because a load that never answers, for instance if the thread throws before sending anything, would then trap the user.

The message text is a literal constant in the class, `LOADING_TEXT`. That matches how the button label "添加" is set with a literal in `onCreate`, and it keeps the change inside the class. I also extend the header comment and the comment in `onResume`, so both describe the dialog, and the field comment now explains why there are two handlers.

A test should pin down a few behaviours. After `onResume`, the dialog is showing. After the wrapper receives message 1 with a list, the dialog is gone and the adapter holds the cars, exactly as `PunishHandler` alone would have left it. After message 2, the dialog is also gone. Two back-to-back loads leave exactly one dialog, and the first message closes it. Destroying the activity while the dialog is up leaves no window behind.

@@ -2,7 +2,8 @@
  * Lists the user's cars for penalty lookup and opens the add-car screen. onCreate stores a car
  * passed in through intent extras, then sets up an adapter over an initially empty list. Each
  * onResume starts PunishLoadThread to reload the data, and PunishHandler applies the results to
- * the list and adapter through the static accessors.
+ * the list and adapter through the static accessors. While a load is running a cancelable loading
+ * dialog is shown; it closes as soon as the loader sends back its result, and with the activity.
  */
 package com.tallevo.trafficevaluate.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,12 +46,27 @@
 	private List<CPunishCar> punishList;
 	private CDatabaseHelper databaseHelper;
 	private View addCarRow;
+	private static final String LOADING_TEXT = "正在加载…";
+	/**
+	 * Shown while PunishLoadThread is reading the cars; created on the first load.
+	 */
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Created with this activity, so the loader's results are handed back to this instance through
-	 * getHandler.
+	 * Created with this activity; applies the loader's results to the list and adapter.
 	 */
-	private Handler handler = new PunishHandler(this);
+	private Handler punishHandler = new PunishHandler(this);
+	/**
+	 * Handed to the loader through getHandler, so the loader's results come back to this instance.
+	 * Every message from the loader ends a load, so the loading dialog is closed first and the
+	 * message is then passed on unchanged to punishHandler.
+	 */
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			dismissLoadingDialog();
+			punishHandler.dispatchMessage(msg);
+		}
+	};
 	
 	
 	public static View getHeaderView(CQueryPunishActivity c) {
@@ -126,8 +143,35 @@
 	}
 	
 	private void loadPunishData() {
-		// Every call starts a new thread; nothing here prevents two loads from overlapping.
+		// Every call starts a new thread; nothing here prevents two loads from overlapping. The
+		// loading dialog is shared by overlapping loads and closed by the first result that
+		// comes back.
+		showLoadingDialog();
 		new PunishLoadThread(this).start();
+	}
+	
+	private void showLoadingDialog() {
+		// A reload while the activity is closing must not attach a new window to it.
+		if (isFinishing()) {
+			return;
+		}
+		if (this.progressDialog == null) {
+			this.progressDialog = new ProgressDialog(this);
+			this.progressDialog.setMessage(LOADING_TEXT);
+			this.progressDialog.setIndeterminate(true);
+			// Back hides the dialog only; the running load still fills the list when it ends.
+			this.progressDialog.setCancelable(true);
+			this.progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!this.progressDialog.isShowing()) {
+			this.progressDialog.show();
+		}
+	}
+	
+	private void dismissLoadingDialog() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
 	}
 	
 	public static Handler getHandler(CQueryPunishActivity c) {
@@ -138,11 +182,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume makes a car added on the add screen appear when the user comes
-		// back.
+		// back. The loading dialog stays up until the loader answers.
 		this.loadPunishData();
 	}
 	@Override
 	protected void onDestroy() {
+		// A load may still be running; its dialog must not outlive the activity's window.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 	@Override
